Every newly saved place is titled "Markierter Ort", so several saved places can only be told apart by their notes. Callers should optionally be able to give a new place its own title. Without a usable title the present one stays, and existing calls keep working.

`Param` carries the coordinates, the note and `tourChapterOpsId`, but nothing that could serve as a title. When a new `FenleVex` is built, its `name` is therefore the literal "Markierter Ort", while `description` takes `param.note`. Two new places with the notes "Picnic by the river" and "Good bakery" both end up with the same `name`, and a caller has no way to influence that.

I want the title to be an optional part of `Param`. It goes last and defaults to null, because callers build `Param` with four positional arguments, and those calls have to keep compiling and keep their result. Deriving the title from the note would need no new input, but it would change the name of every new entry and duplicate text already held in `description`. The literal moves to a private constant, so the fallback has a name that the comment on the new property can refer to.

A title typed by a user may be empty or consist only of spaces, so I trim it and treat an empty result like null. That is a fallback and not a new `SaveError`, since the title is optional and a missing one should not block the save. With `name = " Bakery "` the new entry is called "Bakery", whereas today it can only be "Markierter Ort". With `name = "   "`, or with no name at all, it is still "Markierter Ort".

The title applies only to a new entry. An entry already at the coordinates goes through `updatePoi`, which takes no name, so it keeps the one it has. Widening that call would reach into the repository, so I state the limit in a comment on the property, where a caller will look. I put no length limit on the title; whether the storage needs one still has to be checked. Tests should pin down the trimmed title, the fallback for null and for blank input, and that a title passed for an existing place leaves its name alone.

@@ -29,8 +29,15 @@
         val lat: Double,
         val long: Double,
         val note: String,
-        val tourChapterOpsId: String?
+        val tourChapterOpsId: String?,
+        // Title for a new entry; null or blank falls back to DEFAULT_NAME. An entry already at
+        // the coordinates keeps its name, because updatePoi does not take one.
+        val name: String? = null
     )
+
+    private companion object {
+        const val DEFAULT_NAME = "Markierter Ort"
+    }
 
     private val userProduct = userProduct
     private val repository = fenleVexRepo
@@ -61,7 +68,11 @@
                 appProductId = userProduct.appProductId,
                 latitude = param.lat,
                 longitude = param.long,
-                name = "Markierter Ort",
+                // Surrounding whitespace is dropped, so a title of only spaces counts as none.
+                name = param.name
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: DEFAULT_NAME,
                 description = param.note,
                 lamportStamp = 0L,
                 creationDate = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES),
